The connecting step waits for an extender in two ways: for a known MAC address, or for any newly connected one. Each wait has its own copy of the polling, timeout and completion code, so any change to the waiting rules must be made twice. Neither copy stops looking once it has a match. Each only asks the poller to stop, so a topology that still arrives can replace the result and send the user to the wrong screen. Both waits should share one implementation, and the first match should be final. Timeouts, matching rules and destinations stay as they are.

The two scheduling functions, schedulePollingForExtenderSignalStrength and schedulePollingForNewlyConnectedExtender, do the same job with different match rules. Each checks whether flow is initialized, computes the polling delay, assigns flow from the poller, launches on ioDispatcher, wraps the collection in withTimeoutOrNull, and reports from invokeOnCompletion. Only three things really differ: how the timeout is chosen, what counts as a match in a topology, and what happens with the result.

The duplication already makes the waiting rules harder to follow, and it hides a weakness that both copies share. Inside collect, a match is written to a captured variable and then extendersTopologyPoller.cancel() is called. Nothing in the collector itself leaves the flow at that point. Whether the wait ends there depends entirely on how quickly the poller stops emitting, and that still has to be checked in the poller. If one more topology is delivered after cancel(), the collector body simply runs again and may overwrite the variable.

Take the known-MAC wait. Suppose the first topology shows the target connected wirelessly with SIGNAL_OK. The present lines set extenderSignalStrength to SIGNAL_OK and call cancel(). If a second topology still arrives with the target connected but its strength at SIGNAL_UNKNOWN, the present lines assign SIGNAL_UNKNOWN before they test validity, and then return from the collector. The completion handler then passes on SIGNAL_UNKNOWN, which leads to the error screen, although a good connection was found. With the first match made final, the second topology is never examined and SIGNAL_OK is what gets routed.

The wait for a new extender has the same hole. Say the existing list is [A], and the first topology lists A wired, B wireless with SIGNAL_UNKNOWN, and C wired. Both the present rules and the new ones pick C: A is already known, B lacks a valid strength, and a wired extender needs no valid strength. If a further topology then shows B with SIGNAL_OK ahead of C, the present collector replaces C with B. Under the new lines the result stays C.

I could repair this by hand in both copies, for example with a flag that ignores topologies after a match. That would add a third piece of state to keep in step in two places, and the next change to the wait would have to be duplicated again. The better shape is one private function, pollUntilMatch, that owns everything the two waits have in common and takes the three differences as lambdas. The two scheduling functions then only describe what they are looking for and where the result goes.

Inside pollUntilMatch, the retried flow goes through mapNotNull with findMatch and ends in firstOrNull. The operator firstOrNull stops collecting at the first non-null value, so the rule that the first match is final comes from the flow operators and does not depend on the poller. I choose firstOrNull over first because first throws when the flow completes without an element. Today a flow that completes without a match just leads to the completion handler with the initial value, and firstOrNull keeps that outcome by returning null.

The poller still has to be told to stop, because I cannot assume that ending the collection is enough for it to release whatever it holds. I therefore keep the cancel() call and run it only when match is not null, which is the same condition as today. On a timeout the present code does not call cancel(), and the new code does not either. The call now comes after the collection has ended instead of in the middle of it, which is worth a quick look in the poller, although it is probably harmless.

Retry behaviour must not shift. The matching runs downstream of wrapWithRetry, as the collector body does now, so an exception thrown by the matching itself is not retried. Failures of type FiberRetryException still restart the flow until the timeout. Any other exception still ends the collection, and the completion handler still runs, so I keep invokeOnCompletion rather than calling onFinished at the end of the coroutine body. A plain call at the end would be skipped on failure or cancellation, and that would be a change nobody asks for.

The timeout needs care because the two waits choose it differently. The known-MAC wait prefers connectionStatusPollingExtenderTimeoutMin when is6eSubject is true and the value is above zero, and otherwise falls back to getPollingTimeoutMinutes. The other wait always uses getPollingTimeoutMinutes. The present code evaluates both inside the launched coroutine, and its own comment warns that the connecting model may not have been posted yet. Evaluating the timeout before launch would read that model earlier than today. So I pass a lambda, getTimeoutMinutes, and call it inside the coroutine, where the value is read now.

The known-MAC match has one visible difference in what it records. Today an invalid strength of a connected target is kept in the variable, so a timeout may hand over SIGNAL_DISCONNECTED. In the new code an invalid strength is no match, so a timeout hands over null, and the caller turns that into SIGNAL_UNKNOWN. The comment in onExtenderSignalStrengthUpdated says that anything except SIGNAL_OK, TOO_CLOSE and TOO_FAR goes to the error screen, so the destination is the same. That comment speaks of the last recorded strength, which stops being true, so I reword it along with the others that describe the old recording.

For the new-extender match I fold the early returns into one boolean expression. The conditions are the same: the extender must be connected, it must be either wired or have a valid strength, and its MAC address must be absent from existingExtenderIdList. Topology order still decides between several candidates, since firstOrNull on the list returns the first one. The function returns only the MAC address, and a null result goes to onNewlyConnectedExtenderFound just as the initial null does today.

The guard on flow now lives in a single place. I keep the field and the isInitialized check, because they ensure that only one wait runs per instance, whichever kind comes first. A second call to either scheduling function still returns without polling and without reporting anything. The comment on the field says that both functions do the check, so it has to change, and the file header needs to name the shared routine instead of the shared field.

Nothing changes for callers. ExtenderConnectingFragment calls onViewCreated, and the Dagger module constructs the view model; neither the constructor nor any public function is affected. The new function is private, and the only new dependencies are the flow operators firstOrNull and mapNotNull, from the coroutines library that the file already uses. The imported flow firstOrNull does not clash with the collection function of the same name, because the receiver type decides which one applies.

Tests should drive the view model with a fake poller that keeps emitting after cancel(), since that is the case the present code gets wrong. One test emits SIGNAL_OK and then SIGNAL_UNKNOWN for the target and expects the success destination. Another emits C and then B as the new extender and expects C's MAC address in the navigation arguments. Further cases should pin down that a timeout without a match still leads to the error screen, that a FiberRetryException followed by a match still succeeds, that a wired new extender with an unknown strength is accepted, and that a second call does not start polling again.

@@ -5,7 +5,7 @@
  * waits for that extender to be connected with a valid signal and routes by signal strength.
  * Without one it takes the already connected extenders from the cached topology and waits for a
  * new one. The account's available wizards decide the 6E messages, the timeout and the
- * destination, and both polling paths share the lateinit flow field.
+ * destination. Both waits run through pollUntilMatch, which ends at the first matching topology.
  */
 package com.solvalia.android.selfinstall.connecting
 
@@ -48,6 +48,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -86,9 +88,8 @@
             private const val INTERVAL_TIME = 45000L // 45 seconds
         }
 
-        // Assigned by whichever polling function runs first. Both check isInitialized, so on one
-        // instance only the first call starts polling and any later call to either function
-        // returns at once.
+        // Assigned by the first call to pollUntilMatch. Any later call finds it initialized and
+        // returns at once, so one instance polls only once, whichever kind of match it waits for.
         private lateinit var flow: Flow<ExtendersTopology>
 
         private val _navigationEvent = SingleLiveData<NavigationEventModel>()
@@ -201,10 +202,10 @@
             extenderSignalStrength: ExtenderSignalStrength,
             is6eSubject: Boolean,
         ) {
-            // Maps the last recorded strength to a screen. SIGNAL_OK always goes to success.
+            // Maps the matched strength to a screen. SIGNAL_OK always goes to success.
             // TOO_CLOSE or TOO_FAR goes to success for 6E and to the imperfect position screen
-            // otherwise. Anything else, including the SIGNAL_UNKNOWN left after a timeout, goes to
-            // the error screen.
+            // otherwise. Anything else, including the SIGNAL_UNKNOWN passed when polling ends
+            // without a match, goes to the error screen.
             val navigationEvent =
                 when (extenderSignalStrength) {
                     ExtenderSignalStrength.SIGNAL_OK -> {
@@ -347,59 +348,79 @@
             extenderMacAddress: String,
             is6eSubject: Boolean,
         ) {
+            pollUntilMatch(
+                remoteConfig,
+                getTimeoutMinutes = {
+                    // The 6E extender timeout is taken from the config directly, since the
+                    // connecting model may not have been posted yet.
+                    remoteConfig.connectionStatusPollingExtenderTimeoutMin
+                        .takeIf { is6eSubject && it > 0 } ?: getPollingTimeoutMinutes(remoteConfig)
+                },
+                findMatch = { topology ->
+                    // Polling goes on while the target is missing, not connected or without a
+                    // valid strength.
+                    topology.extenders
+                        .firstOrNull { it.extenderDetailedData.macAddress == extenderMacAddress }
+                        ?.takeIf { isExtenderConnected(it.extenderDetailedData.extenderConnectionStatus) }
+                        ?.extenderBasicData?.signalStrength
+                        ?.takeIf { isValidSignalStrength(it) }
+                },
+                onFinished = { signalStrength ->
+                    onExtenderSignalStrengthUpdated(
+                        extenderMacAddress,
+                        signalStrength ?: ExtenderSignalStrength.SIGNAL_UNKNOWN,
+                        is6eSubject,
+                    )
+                },
+            )
+        }
+
+        /**
+         * Polls the extenders topology until a match is found or the timeout elapses. The first
+         * match is final.
+         *
+         * @param remoteConfig The remote config providing the polling delay
+         * @param getTimeoutMinutes Called inside the polling coroutine, when the wait starts
+         * @param findMatch Returns the match in a topology, or null to keep polling
+         * @param onFinished Receives the match, or null if polling ended without one
+         */
+        private fun <T : Any> pollUntilMatch(
+            remoteConfig: SelfInstallRemoteConfig,
+            getTimeoutMinutes: () -> Long,
+            findMatch: (ExtendersTopology) -> T?,
+            onFinished: (T?) -> Unit,
+        ) {
             // Returns without doing anything if either polling path already ran on this instance.
             if (::flow.isInitialized) return
 
             val pollingDelaySeconds = getPollingDelaySeconds(remoteConfig)
             val pollingDelay = pollingDelaySeconds.toJavaDuration()
             flow = extendersTopologyPoller.poll(pollingDelay)
-            // Starts as SIGNAL_UNKNOWN, so if the extender is never seen connected the completion
-            // handler routes to the error screen.
-            var extenderSignalStrength = ExtenderSignalStrength.SIGNAL_UNKNOWN
+            // Stays null unless a topology matches.
+            var match: T? = null
 
             viewModelScope.launch(ioDispatcher) {
-                // The timeout is read when polling starts. The 6E extender timeout is taken from
-                // the config directly, since the connecting model may not have been posted yet.
-                val timeoutMinutes = remoteConfig.connectionStatusPollingExtenderTimeoutMin
-                    .takeIf { is6eSubject && it > 0 } ?: getPollingTimeoutMinutes(remoteConfig)
                 // On timeout the block returns null instead of throwing, so the coroutine ends
-                // normally and invokeOnCompletion still routes with the last recorded strength.
-                withTimeoutOrNull(timeoutMinutes.minutes) {
+                // normally and invokeOnCompletion still reports that nothing matched.
+                withTimeoutOrNull(getTimeoutMinutes().minutes) {
                     // FiberRetryException failures restart the flow after the polling delay, so
                     // transient failures do not end the wait early.
                     val wrappedFlow = flow.wrapWithRetry(remoteConfig)
 
-                    wrappedFlow.collect { topology ->
-                        val extenderConnectionData =
-                            topology.extenders.firstOrNull {
-                                // Topologies without the target MAC are skipped, and polling goes
-                                // on.
-                                it.extenderDetailedData.macAddress == extenderMacAddress
-                            } ?: return@collect
-
-                        if (!isExtenderConnected(extenderConnectionData.extenderDetailedData.extenderConnectionStatus)) {
-                            return@collect
-                        }
-
-                        // Recorded only once the extender is connected, before the validity check,
-                        // so on timeout the handler reports the last strength seen while connected.
-                        extenderSignalStrength = extenderConnectionData.extenderBasicData.signalStrength
-
-                        if (!isValidSignalStrength(extenderSignalStrength)) {
-                            return@collect
-                        }
-
-                        // A connected extender with a valid strength has been seen. The poller is
-                        // told to stop, and the strength now recorded is the one the completion
-                        // handler routes by.
+                    // firstOrNull stops collecting at the first match, so no later topology can
+                    // replace it. It gives null if the flow ends without a match.
+                    match = wrappedFlow.mapNotNull { topology -> findMatch(topology) }.firstOrNull()
+
+                    // The poller is told to stop only once a match has been found.
+                    if (match != null) {
                         extendersTopologyPoller.cancel()
                     }
                 }
             }.invokeOnCompletion {
                 // This is executed after the polling timeout duration elapses OR polling is
                 // cancelled
-                // when the connected extender with valid signal strength is found.
-                onExtenderSignalStrengthUpdated(extenderMacAddress, extenderSignalStrength, is6eSubject)
+                // when a match is found.
+                onFinished(match)
             }
         }
 
@@ -418,66 +439,26 @@
             remoteConfig: SelfInstallRemoteConfig,
             existingExtenderIdList: List<String> = emptyList(),
         ) {
-            // Shares the guard with the signal-strength path, so only one of the two polling modes
-            // can run per instance.
-            if (::flow.isInitialized) return
-
-            val pollingDelaySeconds = getPollingDelaySeconds(remoteConfig)
-            val pollingDelay = pollingDelaySeconds.toJavaDuration()
-            flow = extendersTopologyPoller.poll(pollingDelay)
-            // Stays null unless a match is found. A null value makes onNewlyConnectedExtenderFound
-            // route to the error screen.
-            var connectedExtenderMacAddress: String? = null
-
-            viewModelScope.launch(ioDispatcher) {
-                // This will return null if withTimeout default times out instead of throwing an
-                // exception.
-                withTimeoutOrNull(getPollingTimeoutMinutes(remoteConfig).minutes) {
-                    val wrappedFlow = flow.wrapWithRetry(remoteConfig)
-
-                    wrappedFlow.collect { topology ->
-                        // Find the first extender that is newly connected
-                        val newlyConnectedExtender =
-                            topology.extenders.firstOrNull {
-                                // Must be connected
-                                if (!isExtenderConnected(it.extenderDetailedData.extenderConnectionStatus)) {
-                                    return@firstOrNull false
-                                }
-
-                                // Must have valid signal strength if extender is not wired
-                                if (
-                                    it.extenderDetailedData.extenderConnectionStatus !=
-                                    ExtenderConnectionStatus.EXTENDER_CONNECTED_WIRED
-                                ) {
-                                    if (!isValidSignalStrength(it.extenderBasicData.signalStrength)) {
-                                        return@firstOrNull false
-                                    }
-                                }
-
-                                // Must be newly connected
-                                return@firstOrNull !existingExtenderIdList.contains(
-                                    it.extenderDetailedData.macAddress,
-                                )
-                            } ?: return@collect
-
-                        // This is the first match in topology order. Any other new extenders in
-                        // the same snapshot are ignored.
-                        connectedExtenderMacAddress = newlyConnectedExtender.extenderDetailedData.macAddress
-                        // Stops the poller once a match is recorded, so the completion handler
-                        // gets a non-null MAC.
-                        extendersTopologyPoller.cancel()
-                    }
-                }
-            }.invokeOnCompletion {
-                // This is executed after the polling timeout duration elapses OR polling is
-                // cancelled
-                // when the newly connected extender with valid connection data and signal
-                // strength is found
-                onNewlyConnectedExtenderFound(
-                    remoteConfig,
-                    macAddress = connectedExtenderMacAddress,
-                )
-            }
+            pollUntilMatch(
+                remoteConfig,
+                getTimeoutMinutes = { getPollingTimeoutMinutes(remoteConfig) },
+                findMatch = { topology ->
+                    // The first match in topology order is taken. Any other new extenders in the
+                    // same snapshot are ignored.
+                    topology.extenders.firstOrNull {
+                        val connectionStatus = it.extenderDetailedData.extenderConnectionStatus
+                        // Must have valid signal strength if extender is not wired
+                        val hasUsableSignal =
+                            connectionStatus == ExtenderConnectionStatus.EXTENDER_CONNECTED_WIRED ||
+                                    isValidSignalStrength(it.extenderBasicData.signalStrength)
+
+                        isExtenderConnected(connectionStatus) &&
+                                hasUsableSignal &&
+                                !existingExtenderIdList.contains(it.extenderDetailedData.macAddress)
+                    }?.extenderDetailedData?.macAddress
+                },
+                onFinished = { macAddress -> onNewlyConnectedExtenderFound(remoteConfig, macAddress) },
+            )
         }
 
         // Launches a cycle on viewModelScope's main dispatcher that shows four strings one after
@@ -529,7 +510,7 @@
         private fun Flow<ExtendersTopology>.wrapWithRetry(remoteConfig: SelfInstallRemoteConfig): Flow<ExtendersTopology> {
             // retry without a count keeps retrying for as long as the predicate returns true, so
             // FiberRetryException failures repeat until the caller's timeout. Any other exception
-            // ends collection, and the completion handler runs with whatever value was recorded.
+            // ends collection, and the completion handler then runs without a match.
             return retry { e ->
                 if (e !is FiberRetryException) return@retry false
 
